Code that shows or hides map layers has no way to learn when a layer's visibility actually changes. A legend, a layer switcher or a panel that mirrors layer state has to poll the layer after every call, or wrap every visibility call itself. A layer should accept a listener that is told, with the layer and its new state, whenever a visibility change through the layer's own setter turns a shown layer hidden or a hidden one shown. Repeating the current state must not notify. Nothing else about visibility, click listeners or layer handling should change.

Today visibility lives in two places. The cached `isVisible` field starts at true. The engine holds its own state, reached through `JniLayer` whenever `handle` is non-zero. `setVisible` writes to the engine when there is a handle and always stores the flag, so a value set before the layer has a handle is kept. `isVisible()` reads the engine when there is a handle and can only push the cached flag from true to false. The layer already carries one listener, `OnFMNodeListener`, for clicks, with a plain setter and getter. Nothing reports visibility changes, so anything that mirrors a layer's state has to ask again after each call.

The wanted behaviour belongs in the layer itself. Every call on the layer that shows or hides it goes through the final `setVisible`, so that one method is where a change can be noticed. Subclasses cannot override it, so a notification fired there cannot be bypassed by a subclass. I follow the click listener's shape. I add a nested public interface, `OnFMLayerVisibleListener`, with one method that receives the layer and the new boolean. I add a protected field, reset in the constructor alongside `listener`, and final setter and getter methods. The naming and the final accessors match the existing click listener, so users get a familiar pattern.

The key decision is what counts as a change. I could compare `v` against the cached `isVisible` field. That field can be stale when there is a handle: if the engine already reports the layer hidden while the cache still says true, a call to `setVisible(false)` would announce a hide that already happened as far as the engine is concerned. So I take the previous state from `isVisible()` itself. With a handle, that method asks the engine first. Without a handle, it simply returns the cached flag. The comparison then uses the best state the layer knows, under the same rule callers already get from the getter.

This costs one extra native read, `JniLayer.getVisible`, per `setVisible` call when a handle exists. It also refreshes the cache just before the cache is overwritten with `v`. Neither is visible to callers. The value stored and the value written to the engine are exactly what they are today. Visibility toggles are user-driven and rare, so the extra read is cheap.

I fire the listener only after both the engine and the cached flag hold the new value. A listener that calls `isVisible()` from inside the callback then sees the state it is being told about, not the old one. A small private helper does the firing. It copies the field into a local before testing for null, so a listener that clears itself during the callback does not cause a null dereference halfway through. The helper also keeps `setVisible` short and keeps the null check in one place.

I deliberately do not notify from `isVisible()`. That getter sits on a hot path: when a node is clicked, the map checks `layer.isVisible()` along with the handle and click listener before dispatching. Firing user code from inside that check would turn a query into a side effect and invite re-entrancy during event dispatch. So a hide that happens only on the engine side, seen the next time the getter runs, is not reported. I say this in the getter's documentation so nobody expects it.

Concretely, take a layer without a handle, still at the default true. Calling `setVisible(false)` today only stores false. With the listener in place, `wasVisible` is true and differs from false, so the listener receives the layer and false. Calling `setVisible(false)` again finds `wasVisible` already false and stays silent. A following `setVisible(true)` reports true.

Now take a layer with a handle whose engine `getVisible` returns 0 while the cache still says true. Today `setVisible(false)` writes 0 and stores false. With the change, `isVisible()` first drops the cache to false, so `wasVisible` equals `v` and nothing fires, which is right because nothing visibly changed. Calling `setVisible(true)` on that layer reports true.

The behaviour before a handle exists needs a word. Visibility set then is remembered in the flag and notified as usual, because from the caller's point of view the layer's state did change. Handles are probably assigned later through subclass methods. Layer management hands them out when it creates text and surface layers, and that still has to be checked. That path does not go through `setVisible`, so it fires nothing. I add nothing there, because the flag does not change at that moment.

Re-entrancy is bounded. If a listener calls `setVisible` with the same value it just received, the comparison finds no change and nothing fires. If it flips the value back, a second notification follows, and that is an honest report of a second change. An exception thrown by the listener propagates out of `setVisible`. By then the state is already applied, so the layer is never left half-updated.

The rest of the class stays as it is. `equals` still compares handles only, so the new field does not make two layers with the same handle unequal. That matters because animators and layer management track layers by handle. `removeAll`, the description accessors and the click listener are untouched. The class documentation gains one line saying visibility changes can be observed. The `setVisible` javadoc states when the listener fires. The "fields are reset" comment in the constructor stays true because the new field is reset there as well.

The listener is a separate type rather than an extra method on `OnFMNodeListener`, because adding a method to that interface would break every existing implementation. A nested interface keeps the addition in this file and leaves every current caller compiling. Callers that never set a visibility listener see no difference at all, apart from the one engine read already mentioned.

Tests should pin down the following. On a layer with no handle, the first hide notifies once with false and repeated identical calls notify nothing. A show after a hide notifies true. Inside the callback, `isVisible()` already returns the new value. Clearing the listener inside its own callback does not break the current call, and later changes then go unreported. With a native handle whose engine reports hidden, `setVisible(false)` stays silent. Finally, `isVisible()` never invokes the listener, even when it lowers the cached flag.

@@ -7,6 +7,7 @@
 /**
  * 图层类<br>
  * 提供图层基本操作：获取handle，groupId，设置显示、隐藏状态 <br>
+ * 可设置显示状态监听，在图层显示、隐藏状态改变时得到通知 <br>
  */
 public abstract class FMLayer implements FMGestureHandler {
 
@@ -22,6 +23,9 @@
 
     protected OnFMNodeListener listener = null;
 
+    /** 图层显示状态改变监听 */
+    protected OnFMLayerVisibleListener visibleListener = null;
+
     /** 图层描述 */
     protected String desc;
 
@@ -36,6 +40,7 @@
         this.handle  = 0;
         this.groupId = -1;
         this.listener = null;
+        this.visibleListener = null;
         this.map = map;
         this.handle = handle;
     }
@@ -65,10 +70,14 @@
     }
 
     /**
-     * 隐藏/显示此图层，如果设为false，此图层上面的所有数据都将隐藏.
+     * 隐藏/显示此图层，如果设为false，此图层上面的所有数据都将隐藏.<br>
+     * 若显示状态因此发生改变，会在状态更新后通知已设置的显示状态监听；与当前状态相同则不通知.
      * @param v true =显示，false =不显示.
      */
     public final void setVisible(boolean v) {
+        // Compare against the state the engine currently reports, so a layer the engine has
+        // already hidden does not produce a second "hidden" notification.
+        final boolean wasVisible = isVisible();
         if (handle != 0) {
             final int visible = v == true ? 1 : 0;
             JniLayer.setVisible(handle, visible);
@@ -76,10 +85,16 @@
         // The local flag is kept even without a handle, so visibility set before the layer exists
         // is remembered.
         isVisible = v;
+        // Notify only after engine and local flag hold the new value, so the listener sees it
+        // through isVisible().
+        if (wasVisible != v) {
+            notifyVisibleChanged(v);
+        }
     }
 
     /**
-     * true 表示图层显示，否则图层隐藏
+     * true 表示图层显示，否则图层隐藏<br>
+     * 仅由引擎侧造成的隐藏不会通知显示状态监听，只有通过 {@link #setVisible(boolean)} 的改变才会通知.
      * @return 图层可隐藏返回true，否则返回false
      */
     public final boolean isVisible() {
@@ -108,6 +123,35 @@
     }
 
     /**
+     * 设置图层显示状态改变监听。<br>
+     * 传入null表示不再监听。
+     * @param listener 显示状态改变监听
+     */
+    public final void setOnFMLayerVisibleListener(OnFMLayerVisibleListener listener) {
+        this.visibleListener = listener;
+    }
+
+    /**
+     * 获取图层显示状态改变监听。
+     * @return 显示状态改变监听，未设置时返回null
+     */
+    public final OnFMLayerVisibleListener getOnFMLayerVisibleListener() {
+        return visibleListener;
+    }
+
+    /**
+     * 通知显示状态监听图层显示状态已改变。
+     * @param visible 改变后的显示状态
+     */
+    private void notifyVisibleChanged(boolean visible) {
+        // Copy first so a listener clearing itself during the callback cannot cause a null access.
+        final OnFMLayerVisibleListener l = this.visibleListener;
+        if (l != null) {
+            l.onVisibleChanged(this, visible);
+        }
+    }
+
+    /**
      * 设置图层描述。
      * @param str 由用户自定义内容
      */
@@ -129,4 +173,18 @@
         return (o instanceof FMLayer) && handle == (((FMLayer) o).handle);
     }
 
+    /**
+     * 图层显示状态改变监听。<br>
+     * 通过 {@link FMLayer#setVisible(boolean)} 使图层显示状态改变时回调。
+     */
+    public interface OnFMLayerVisibleListener {
+
+        /**
+         * 图层显示状态已改变。
+         * @param layer 状态改变的图层
+         * @param visible 改变后的显示状态，显示为true，隐藏为false
+         */
+        void onVisibleChanged(FMLayer layer, boolean visible);
+    }
+
 }
